The featured billboards on the splash screen only change when the user swipes, so anyone who does not know the pager can be swiped only ever sees the first billboard and its sponsor. The pager should move to the next billboard by itself every few seconds and wrap around after the last one. It should hold still while the user is dragging a page, and while the splash is not in the foreground, for example behind the interstitial ad. A single billboard should simply stay put. This matters because every sponsor should get seen, not just the first one.

Today showBillboards inflates the featured layout, gives the ViewPager an adapter with one page per SmartBillboardModel, and wires the ink indicator. It sets the sponsor text for page zero by hand and updates that text from onPageSelected. Nothing ever changes the current item in code. The only way to reach billboard two or three is a swipe. The indicator dots hint that more pages exist, but a user who goes straight for the enter button never sees the other sponsors. For a screen whose whole purpose is to show sponsored campaigns, that is a real gap.

What I want is a gentle carousel. After a fixed delay the pager moves one page forward. After the last page it goes back to the first. When the user puts a finger on the pager, the timer stops. When the pager settles again, the timer restarts from the full delay, so the page the user chose stays up for a while and is not yanked away at once.

The file already uses RxJava through CompositeSubscription, so an interval observable added to that container is the obvious alternative. I am not taking it. The subscription container is filled by the presenter, and onDestroy cancels it only once, at the end of the activity's life. The carousel has to stop and start many times: on every drag, on every pause and on every resume. A CompositeSubscription cannot be reused after unsubscribe, so I would have to keep a separate Subscription field and juggle it anyway. Switching the interval onto the main thread would also need a scheduler the file does not use yet. A main-looper Handler with one Runnable is simpler. Calling removeCallbacks followed by postDelayed makes rescheduling idempotent, and everything runs on the UI thread where the ViewPager lives.

So the activity gets a constant for the delay, 5000 milliseconds, plus a Handler bound to Looper.getMainLooper(). It also gets a Runnable built from a method reference to the advancing method, and a field that holds the pager once billboards are shown. Handler and Looper need imports next to the existing android.os.Bundle import.

Two private helpers do the work. The scheduling helper always removes any pending callback first. It posts again only when a pager exists, has an adapter and has more than one page. The advancing helper runs the same checks and computes the next index as (current + 1) % count. It calls setCurrentItem with smooth scrolling unless the next index is zero, and then schedules itself again. Jumping back to the first page without animation avoids a long slide backwards across every page. I reschedule explicitly after setCurrentItem because a non-smooth jump does not reliably pass through SCROLL_STATE_IDLE, so relying on the scroll-state callback alone could stall the carousel after a wrap. A smooth move will also reach IDLE and schedule again. Since scheduling always removes the earlier post first, the two paths never stack.

The page-change listener in showBillboards gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending callback. On SCROLL_STATE_IDLE it schedules a fresh one. SETTLING is left alone, because IDLE follows it. onPageSelected keeps setting the sponsor text exactly as before. Automatic moves go through setCurrentItem, which fires onPageSelected, so the sponsor line follows the carousel without any extra code. The listener stays on ViewPager.SimpleOnPageChangeListener, so only the two methods I need are overridden.

Lifecycle is the next concern. The presenter answers asynchronously, so showBillboards may run while the activity is already resumed. For that reason it stores the pager and schedules the first advance itself at the end. I add onResume and onPause to the activity. onResume calls the scheduling helper, which does nothing until a pager exists. onPause removes the callback, so pages do not turn while the splash is hidden. That covers the interstitial shown by showAdmob, a second activity started through transitionTo, or the app going to the background. Both overrides call super, onResume first and onPause last, which probably suits whatever BaseActivity does in those hooks. I still have to check that BaseActivity does not declare them final.

onDestroy already unsubscribes the composite subscription. It now also removes the handler callback and drops the pager reference. The handler is bound to the main looper and outlives the activity, so a leftover post would keep the activity and its view tree reachable until it fired. Clearing it here means nothing stays queued against a finished screen. The header comment at the top of the file says that all pending work sits in one CompositeSubscription cancelled in onDestroy. That stops being true, so I reword it to mention the pending page turn too. The class Javadoc and the Javadoc on showBillboards also get a sentence about the self-turning pager.

Take three billboards with the pager on index 2. Today nothing happens until the user swipes, and the sponsor line keeps showing the third sponsor indefinitely. With the change, five seconds after the pager goes idle, the next index is (2 + 1) % 3 = 0. The pager jumps to the first page without animation, onPageSelected sets the first sponsor, and the next turn is queued. From index 0 the next index is 1, reached with a smooth scroll.

With a single billboard, count is 1. The scheduling helper never posts, and the advancing helper returns straight away, so the screen behaves exactly as it does now. The empty list still fails in showBillboards at smartBillboards.get(0) before anything is scheduled. That behaviour is untouched and outside this task.

If the presenter calls showBillboards a second time, setContentView replaces the layout and the field takes the new pager. The scheduling helper removes the earlier post before posting again, so the old pager is never advanced and there is never more than one pending turn. A drag that ends on the same page still returns the state to IDLE, which reschedules with the full delay. Pressing the enter button calls transitionTo with finishCurrent true. The activity then pauses, which stops the carousel, and is destroyed, which clears it for good.

Callers are unaffected. The generated DaggerSplashComponent and SplashActivity_MembersInjector only touch the injected fields splashPresenter and compositeSubscriptionProvider. Those fields keep their names and types, and the new fields are private and not marked @Inject. The SplashView methods keep their signatures and meaning, and nothing in the presenter contract changes.

A Robolectric test should show three billboards, advance the main looper by the delay, and assert the current item went from 0 to 1 and the sponsor text changed. It should also check that from index 2 it wraps to 0. A second test should start a drag by setting SCROLL_STATE_DRAGGING through a fake drag, advance the looper past the delay, and confirm the page did not move. Pausing the activity should likewise freeze the page. A single-billboard case should confirm the looper holds no pending runnable.

@@ -2,13 +2,16 @@
  * Launch screen that leaves the choice of where to go to SplashPresenter. onCreate reads the
  * device's ANDROID_ID and asks the presenter for featured campaigns. The presenter answers through
  * the SplashView methods: it moves on with transitionTo, shows billboards in a pager, or shows an
- * interstitial ad whose listener asks the presenter again afterwards. All pending work sits in one
- * CompositeSubscription that onDestroy cancels.
+ * interstitial ad whose listener asks the presenter again afterwards. All pending presenter work
+ * sits in one CompositeSubscription that onDestroy cancels; the pending page turn of the billboard
+ * pager sits on a main-thread Handler that onPause and onDestroy clear.
  */
 package za.co.immedia.alchemy.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 
 /**
  * The launcher: asks the presenter where to go, then shows the billboards or an ad, or moves on.
+ * Shown billboards turn by themselves while the screen is in the foreground and nobody drags them.
  */
 public class SplashActivity extends BaseActivity implements SplashView {
 
@@ -57,6 +61,19 @@
 
     private CompositeSubscription compositeSubscription;
     private String deviceId;
+
+    /**
+     * How long each billboard stays on screen before the pager moves on by itself.
+     */
+    private static final long BILLBOARD_AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advanceBillboard;
+
+    /**
+     * The pager of the shown billboards; null until showBillboards runs and after onDestroy.
+     */
+    private ViewPager billboardPager;
 
     @Override
     protected void setupComponent(AlchemyComponent component) {
@@ -87,7 +104,24 @@
         // Cancels whatever the presenter added to the container, so no callback reaches the view
         // after it is gone.
         compositeSubscription.unsubscribe();
+        // The handler outlives the activity, so a queued page turn must not keep it reachable.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        billboardPager = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the rotation up again where it stopped; does nothing until billboards are shown.
+        scheduleBillboardAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while the splash is hidden, for example behind the interstitial ad.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
     }
 
     @Override
@@ -111,6 +145,8 @@
 
     /**
      * One page per billboard, with its sponsor below; the enter button goes on into the app.
+     * With more than one billboard the pager turns to the next page on its own, wrapping to the
+     * first after the last, and waits while the user drags.
      */
     @Override
     public void showBillboards(List<SmartBillboardModel> smartBillboards) {
@@ -152,9 +188,24 @@
             public void onPageSelected(int position) {
                 binding.txtSponsored.setText(smartBillboards.get(position).sponsor);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; once it settles the full delay starts
+                // again, so the page the user picked stays up for a while.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBillboardAdvance();
+                }
+            }
         });
         // Request code -1 with finishCurrent true: HomeActivity opens and the splash closes.
         binding.activityFeaturedButtonEnterTheApp.setOnClickListener(v -> transitionTo(HomeActivity.class, null, -1, true));
+        // The presenter may answer while the activity is already resumed, so the rotation starts
+        // here rather than waiting for the next onResume.
+        billboardPager = binding.activityFeaturedViewPager;
+        scheduleBillboardAdvance();
     }
 
     /**
@@ -186,4 +237,35 @@
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Queues the next page turn, replacing any turn already queued, when there is more than one
+     * billboard to turn through.
+     */
+    private void scheduleBillboardAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (billboardPager == null || billboardPager.getAdapter() == null
+                || billboardPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, BILLBOARD_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Moves to the next billboard, back to the first after the last, and queues the turn after it.
+     */
+    private void advanceBillboard() {
+        if (billboardPager == null || billboardPager.getAdapter() == null) {
+            return;
+        }
+        int count = billboardPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (billboardPager.getCurrentItem() + 1) % count;
+        // Going back to the first page jumps instead of sliding across every page in between.
+        billboardPager.setCurrentItem(next, next != 0);
+        // A jump does not always pass through the idle state, so the next turn is queued here too.
+        scheduleBillboardAdvance();
+    }
 }
